The post-link test builds a view intent for a URL by hand three times and launches home from one twice, repeating the full Intent, Uri and ActivityController chain. The link cases should read as the URLs they test, so new link cases are short and easy to compare.

In aPostLinkOpensThatPostAndAnotherLinkOpensNothing, each web-link case spells out the same chain. It creates an Intent with Intent.ACTION_VIEW, wraps the URL string in Uri.parse, passes it to Robolectric.buildActivity for HomeActivity, then calls setup() and get(). The newIntent case repeats the Intent and Uri half of that chain. The URL is the only thing that differs between cases, yet it sits buried in the middle of a two-line expression. Adding another link case means copying that chain again.

I want two small private helpers next to activeSlugs. viewIntent(url) returns the ACTION_VIEW intent for a URL string. openLink(url) launches and sets up a HomeActivity from that intent and returns the activity. Two helpers are needed, not one, because linked.newIntent only wants the intent delivered to an activity that is already running, not a fresh launch. I considered a single helper that takes a path and prepends the host. I am keeping the full URL at each call site instead, so every case still shows exactly what is being opened and the helpers contain no address of their own.

The app-link case stays as it is. Its intent carries no data Uri, only the al_applink_data extra, and it needs the ActivityController so it can call newIntent later. Every assertion stays exactly as it is, including the LinkedPostActivity class check, the Long extras 1005L and 1002L, and the assertNull for the about page. Only how the activities and intents are built changes.

The intents are the same as before. For "https://www.newsapp.example/about", the current code builds new Intent(ACTION_VIEW, Uri.parse(url)), runs setup() and get(), and asserts that nothing starts. openLink with that URL builds the identical intent through viewIntent and runs the same setup().get(), so the assertNull sees the same result. Likewise, viewIntent("https://www.newsapp.example/1002-budget") hands newIntent the same action and data as the inline construction, and the next started activity still carries 1002L.

@@ -75,6 +75,17 @@
         return slugs;
     }
 
+    /**
+     * Launches home from a view intent for the given URL, as a tapped web link would.
+     */
+    private static HomeActivity openLink(String url) {
+        return Robolectric.buildActivity(HomeActivity.class, viewIntent(url)).setup().get();
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Test
     public void aNewUserGoesThroughOnboardingToHome() throws Exception {
         // The same launch intent the launcher sends, so home takes its normal first-start path.
@@ -172,16 +183,14 @@
     @Test
     public void aPostLinkOpensThatPostAndAnotherLinkOpensNothing() throws Exception {
         HomeScreens.finishOnboarding();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/1005-singer-album"))).setup().get();
+        HomeActivity home = openLink("https://www.newsapp.example/1005-singer-album");
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(LinkedPostActivity.class.getName(), post.getComponent().getClassName());
         // The number at the start of the URL path, 1005 in "1005-singer-album", becomes the post
         // id. It is carried as a Long extra.
         assertEquals(1005L, post.getSerializableExtra("push_id_extra"));
 
-        HomeActivity other = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/about"))).setup().get();
+        HomeActivity other = openLink("https://www.newsapp.example/about");
         // A path with no leading number starts no activity.
         assertNull(shadowOf(other).getNextStartedActivity());
 
@@ -193,7 +202,7 @@
         // the activity started by the new intent.
         shadowOf(linked.get()).getNextStartedActivity();
         // A new intent delivered to the running home opens post 1002 from its own URL.
-        linked.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/1002-budget")));
+        linked.newIntent(viewIntent("https://www.newsapp.example/1002-budget"));
         assertEquals(1002L, shadowOf(linked.get()).getNextStartedActivity().getSerializableExtra("push_id_extra"));
     }
 
